When a child or guardian has no picture, or a picture fails to load, the image loader gives screens no way to show a substitute. With an empty URL the view keeps whatever it showed before, so a reused list row can display someone else's face. Let callers of every load method optionally name an image resource to show for an empty URL or a failed load. Thumbnails should also show it while loading; the full-size viewer keeps its gray. It appears as supplied, without circle, rounding or monochrome, and an earlier load must not overwrite it. Calls that don't name one behave as today.

All four load methods begin the same way: if the URL is the empty string, they return. Nothing is requested and nothing is drawn. The comment in loadForThumbnail says it outright: returning early leaves whatever the view already shows. For a freshly inflated view with a default image in its layout, that is a reasonable choice. For a view that is used more than once, it is not.

The empty string is an ordinary input here, not a corner case. The notice list adapter passes the medium image URL or an empty string when there is none, and other list adapters go through the same thumbnail method. In a recycled row, the ImageView still holds the picture of the item that used it before, so the early return presents the wrong picture as if it belonged to the new item.

There is a second gap on the failure side. The thumbnail requests set neither a placeholder nor an error image. Picasso, left to its default, clears the target when it starts a request it cannot answer from memory, and if the download then fails nothing replaces that blank. In the mono variant, onError is an empty body, so that path does nothing either. The caller cannot ask for anything better short of building its own Picasso request.

I want an optional resource id on each load method, fallbackResId, defaulting to null. Null means exactly the present behaviour. Making it the last parameter with a default keeps the Kotlin callers compiling, whether they pass isCircle by position or by name. I prefer a nullable Int to a zero sentinel because Picasso rejects a zero resource id for placeholder and error, and null makes the absent case hard to forward by accident.

One alternative is to pick a single default picture inside the loader and always use it. That would change every screen at once, and the same thumbnail method serves both people's icons and notice attachments, for which one picture would hardly suit. Another is to clear the view on an empty URL. That would fix the stale row but would wipe any default image that a layout sets, which some screens probably rely on. An opt-in argument avoids both problems.

For the thumbnail methods, one resource covers three moments: empty URL, loading, and failure. I considered separate loading and error arguments, but for an avatar the substitute means "no picture yet" in all three cases, and two more parameters on every method would be a lot of surface for a distinction nobody needs here. If a screen ever wants them apart, it can be added later without breaking this.

The image viewer is different. It already shows R.color.MONO_DEEP_GRAY until the image arrives, and that should stay, since a substitute icon flashing up full size before every photo would be distracting. So there the fallback is wired only to the failure and to the empty URL. Without a fallback, a failed load keeps the gray, as it does now.

The empty URL case needs more than setting a resource. Suppose a row first loads a picture for one child and is then rebound with an empty URL while that download is still running. If I only set the fallback, the finished download would overwrite it a moment later, and the wrong face would be back. So the request on that view has to be cancelled first, with picasso.cancelRequest, and then the resource set. Cancelling also drops a fit request that is still waiting for the view to be measured.

There is a limit to this. The file's header notes that resetPicasso replaces the shared instance, and a new instance knows nothing of requests started by the old one, so such a request cannot be cancelled this way. That needs a login change in the middle of a load on a view that is then reused, and I accept it. When no fallback is given, I do not cancel anything, because that would alter what existing calls get.

Transforms deserve a note for callers. Picasso applies CircleTransform and RoundedTransformation to the downloaded bitmap, not to placeholder or error drawables. A square resource passed with isCircle set to true will therefore appear square. The same goes for the mono variant: its conversion runs in onSuccess only, so the fallback keeps its own colours. I could convert it there as well, but callers who want a gray or round substitute can supply one, and I would rather say so in the comments than add a second rendering path.

I also checked whether a placeholder could leak into the monochrome copy, since Picasso fades the new image in over the old one. The copy comes from imageView.drawable.toBitmap() on a bitmap-backed drawable, which yields the underlying bitmap and not a frame of the fade. So the mono result contains only the loaded picture, with or without a fallback.

On structure, loadForThumbnail and loadForThumbnailMono each spell out the same request twice, once per value of isCircle, and the rounded method repeats it again. Adding conditional placeholder and error calls to all five chains would be unpleasant. A private helper that builds the fit and centerCrop request and attaches the fallback when present lets each method add its own transform and then call into. A second small helper handles the empty URL for all four methods. RequestCreator returns itself from these calls, so applying the transform afterwards in a separate statement is equivalent.

Take loadForThumbnail(icon, "", true) on a view that still shows another child's photo. Today the method returns and the photo stays; the same call afterwards does the same, since the fallback is null. With a fallback of R.color.MONO_DEEP_GRAY, the pending request is cancelled and the view turns gray. With a non-empty URL whose download fails, today's thumbnail ends up blank, whereas with that fallback it is gray from the start of the load and stays gray.

A test should pin the compatibility side first: an empty URL without a fallback leaves the drawable untouched in every method. Then, with a fallback, an empty URL sets the resource, and a load started earlier on the same view does not replace it when it completes. A failing load should end on the fallback in all four methods, and the image viewer should still show its gray while the request runs. For the mono method, a successful load must still end as a monochrome bitmap, circular when isCircle is true. Choosing suitable resources for individual screens is separate work, since each caller has to opt in.

@@ -1,8 +1,10 @@
 /*
  * Loads web images into ImageViews through one shared Picasso instance. Its OkHttp client adds a
  * User-Agent header, adds a Bearer token when logged in, and caches responses on disk in the app
- * cache directory. Each load method returns without a request when the URL is empty. The thumbnail
- * methods scale with fit and centerCrop, and can add a circle or rounded transform. The mono
+ * cache directory. Each load method returns without a request when the URL is empty. Callers can pass
+ * a fallback image to show for an empty URL or a failed load, and the thumbnail methods also show it
+ * while loading. The thumbnail methods scale with fit and centerCrop, and can add a circle or
+ * rounded transform. The transforms apply to the loaded image only, never to the fallback. The mono
  * variant converts the loaded result to monochrome. resetPicasso replaces the instance and first
  * runs when the object is initialised.
  */
@@ -22,6 +24,7 @@
 import com.squareup.picasso.Callback
 import com.squareup.picasso.OkHttp3Downloader
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 
 import java.io.File
 
@@ -80,22 +83,24 @@
      * @param imageView
      * @param urlString
      * @param isCircle
-     */
-    fun loadForThumbnail(imageView: ImageView, urlString: String, isCircle : Boolean = false) {
-        // Returning early leaves whatever the view already shows.
-        if(urlString == ""){return} // 何もしない
+     * @param fallbackResId 読み込み中、失敗時、URLが空の時に表示する画像（円形には加工されない）
+     */
+    fun loadForThumbnail(
+        imageView: ImageView,
+        urlString: String,
+        isCircle : Boolean = false,
+        fallbackResId: Int? = null
+    ) {
+        // Without a fallback, returning early leaves whatever the view already shows.
+        if(urlString == ""){
+            showFallback(imageView, fallbackResId)
+            return
+        }
+        val request = createThumbnailRequest(urlString, fallbackResId)
         if(isCircle){
-            picasso.load(urlString)
-                .fit()
-                .centerCrop()
-                .transform(CircleTransform())
-                .into(imageView)
-        } else {
-            picasso.load(urlString)
-                .fit()
-                .centerCrop()
-                .into(imageView)
-        }
+            request.transform(CircleTransform())
+        }
+        request.into(imageView)
     }
 
 
@@ -105,12 +110,19 @@
      * @param imageView
      * @param urlString
      * @param radius
-     */
-    fun loadForRoundedThumbnail(imageView: ImageView, urlString: String, radius: Int) {
-        if(urlString == ""){return} // 何もしない
-        picasso.load(urlString)
-            .fit()
-            .centerCrop()
+     * @param fallbackResId 読み込み中、失敗時、URLが空の時に表示する画像（角丸には加工されない）
+     */
+    fun loadForRoundedThumbnail(
+        imageView: ImageView,
+        urlString: String,
+        radius: Int,
+        fallbackResId: Int? = null
+    ) {
+        if(urlString == ""){
+            showFallback(imageView, fallbackResId)
+            return
+        }
+        createThumbnailRequest(urlString, fallbackResId)
             .transform(RoundedTransformation(radius, 0))
             .into(imageView)
     }
@@ -121,10 +133,18 @@
      *
      * @param imageView
      * @param urlString
-     */
-    fun loadForThumbnailMono(imageView: ImageView, urlString: String, isCircle : Boolean = false) {
+     * @param isCircle
+     * @param fallbackResId 読み込み中、失敗時、URLが空の時に表示する画像（モノクロや円形には加工されない）
+     */
+    fun loadForThumbnailMono(
+        imageView: ImageView,
+        urlString: String,
+        isCircle : Boolean = false,
+        fallbackResId: Int? = null
+    ) {
         // After Picasso sets the drawable, it is redrawn as a bitmap and replaced with a
-        // monochrome copy. On error the view is left as Picasso set it.
+        // monochrome copy. On error the view is left as Picasso set it, so a fallback image
+        // keeps its own colors.
         val callback = object: Callback {
             // 読み込み終了時実行
             override fun onSuccess() {
@@ -132,19 +152,15 @@
             }
             override fun onError(e: Exception) {}
         }
-        if(urlString == ""){return} // 何もしない
+        if(urlString == ""){
+            showFallback(imageView, fallbackResId)
+            return
+        }
+        val request = createThumbnailRequest(urlString, fallbackResId)
         if(isCircle){
-            picasso.load(urlString)
-                .fit()
-                .centerCrop()
-                .transform(CircleTransform())
-                .into(imageView, callback)
-        } else {
-            picasso.load(urlString)
-                .fit()
-                .centerCrop()
-                .into(imageView, callback)
-        }
+            request.transform(CircleTransform())
+        }
+        request.into(imageView, callback)
     }
 
 
@@ -153,14 +169,55 @@
      *
      * @param imageView
      * @param urlString
-     */
-    fun loadForImageViewer(imageView: ImageView, urlString: String) {
-        if(urlString == ""){return} // 何もしない
+     * @param fallbackResId 失敗時、URLが空の時に表示する画像
+     */
+    fun loadForImageViewer(imageView: ImageView, urlString: String, fallbackResId: Int? = null) {
+        if(urlString == ""){
+            showFallback(imageView, fallbackResId)
+            return
+        }
         // Unlike the thumbnail loaders, no fit or crop is applied, and the deep gray color shows
-        // until the image arrives.
-        picasso.load(urlString)
+        // until the image arrives, even when a fallback is given.
+        val request = picasso.load(urlString)
             .placeholder(R.color.MONO_DEEP_GRAY)
-            .into(imageView)
+        if(fallbackResId != null){
+            request.error(fallbackResId)
+        }
+        request.into(imageView)
+    }
+
+
+    /**
+     * サムネイル用リクエストの作成
+     *
+     * @param urlString
+     * @param fallbackResId
+     * @return
+     */
+    private fun createThumbnailRequest(urlString: String, fallbackResId: Int?): RequestCreator {
+        val request = picasso.load(urlString)
+            .fit()
+            .centerCrop()
+        if(fallbackResId != null){
+            request.placeholder(fallbackResId)
+                .error(fallbackResId)
+        }
+        return request
+    }
+
+
+    /**
+     * URLが空の時の代替画像の表示
+     *
+     * @param imageView
+     * @param fallbackResId
+     */
+    private fun showFallback(imageView: ImageView, fallbackResId: Int?) {
+        if(fallbackResId == null){return} // 何もしない
+        // A reused view may still have an earlier request running, which would otherwise
+        // replace the fallback when it completes.
+        picasso.cancelRequest(imageView)
+        imageView.setImageResource(fallbackResId)
     }
 
 
